When a native update install fails, the failure is never treated as handled. Each time the app comes back to the foreground it announces "failed" again to the listener and the page, even long after the attempt ended. If the user then starts a fresh download or install, the old failure can still be announced in the middle of that new attempt. The status report also keeps showing "failed" as the current result. A failed install should be announced once. Starting a new attempt should drop any earlier failure, while a pending confirmation or a completed update is still reported as it is today.

reportResult runs on every resume. It reads target-code and returns early only when that is zero or less. When the installed code has reached the target it records success and removes the install keys, so that case is cleaned up. The failure case is not. In the "failed" branch it only emits the phase. Nothing is removed, so target-code and install-result stay as they were, and the next resume takes the same path and emits "failed" again.

Take an example with target-code 42, installed code 41 and install-result "failed". Today the first return to the foreground emits "failed", and so do the second and third, without end. The listener is the release notice's progress callback, so the user probably sees a failure notice each time they switch back to the app. The same stale state also gets in the way of a new attempt. Suppose the user calls prepare and the download is running, then they switch away and come back. resume calls reportResult, which finds target 42 and result "failed" and emits "failed" while the new worker is still downloading. status() also keeps returning result "failed" during the new attempt, because nothing clears install-result.

I want two separate behaviours. First, reportResult should report a failure once. When it takes the "failed" branch it now removes target-code with a synchronous commit, the same way the success path writes, and then emits. On the next resume target is 0, the early return fires and nothing is emitted. I leave install-result alone on purpose. status() reads it for the page, and after a failure "failed" is still the right answer until something new happens. With the same example, the first resume emits "failed" and clears target-code, and the second resume emits nothing.

Second, a new attempt should start from a clean slate. I add a small private helper that removes install-result and target-code together, but only when install-result is "failed". Both beginRequest and installPrepared call it once they have taken busy, before any phase is emitted or any worker starts. That way a rejected call, whether from an invalid request or because another worker holds busy, changes nothing, exactly as those calls change nothing today. In the example, a prepare while result is "failed" clears both keys before "downloading" is emitted. A resume during the download then finds target 0 and stays quiet, and status() reports an empty result.

I considered clearing install-result in reportResult as well, which would be simpler. I decided against it because the page would lose the failure in status() right after a single resume. I also considered clearing every install key at the start of each attempt. That would throw away a "confirmation-required" result or a target that has not yet been seen as reached. An older session waiting for confirmation, or one that finished while the app was in the background, would then never be reported as "updated" and completed-code would never be written. Limiting the helper to the "failed" value keeps those cases as they are.

The resume retry path, which runs verify and then install(false) after the unknown-sources settings screen, continues the same attempt, so I do not call the helper there. acknowledgeUpdate and completed-code are not touched. The writer of target-code and install-result is probably the installer and the receiver. Removing target-code after a finished failure should not affect them, because a failed session does not come back. Whether either of them reads target-code later still has to be checked.

One edge case is a stored result of "failed" while the installed code has already reached the target. reportResult checks the success condition first, so success still wins on resume. A new attempt can start only after the activity has resumed, so the helper should not be able to erase an unreported success in practice. I also update the comment above the result branch so it describes the report-once behaviour.

A test should set target-code 42, install-result "failed" and installed code 41, then resume twice. It should see exactly one "failed" phase, target-code gone, and status() result still "failed". A second test should call prepare from that state and check that both keys are removed before "downloading". A third should check that a "confirmation-required" result survives prepare untouched.

@@ -169,12 +169,14 @@
       }
       String result = state.getString("install-result", "");
       // Only the confirmation-required and failed results are reported; any other stored result is
-      // left without a phase.
+      // left without a phase. A failure is reported once: target-code is dropped so later resumes
+      // stay quiet, while install-result keeps "failed" for status() until the next attempt.
       if ("confirmation-required".equals(result)) {
         // Reopen the pending confirmation.
         emit("confirmation-required");
         confirmPending();
       } else if ("failed".equals(result)) {
+        state.edit().remove("target-code").commit();
         emit("failed");
       }
     } catch (PackageManager.NameNotFoundException ignored) {
@@ -200,6 +202,17 @@
     }
   }
 
+  /**
+   * Drops a failed result left by an earlier attempt so a new attempt starts clean: status() no
+   * longer shows the old failure and reportResult does not emit it while the new attempt runs.
+   * Any other result, such as a pending confirmation, is kept.
+   */
+  private void forgetFailure() {
+    if ("failed".equals(state.getString("install-result", ""))) {
+      state.edit().remove("install-result").remove("target-code").commit();
+    }
+  }
+
   private void verify(String sha) throws Exception {
     // Cached archives are named by their digest.
     if (sha == null || !sha.matches("[a-f0-9]{64}")) throw new Exception("digest");
@@ -235,6 +248,8 @@
     if (!AppUpdatePolicy.request(path, sha) || !busy.compareAndSet(false, true)) {
       return false;
     }
+    // A failure left by an earlier attempt must not be reported while this one runs.
+    forgetFailure();
     emit("downloading");
     new Thread(() -> {
       boolean ready = false;
@@ -274,6 +289,8 @@
     // isPrepared re-reads status(), so the path and digest must match the stored ready entry and
     // the cached file must still exist.
     if (!isPrepared(path, sha) || !busy.compareAndSet(false, true)) return false;
+    // A failure left by an earlier attempt must not be reported while this one runs.
+    forgetFailure();
     new Thread(() -> {
       try {
         verify(sha);
